The header row of a submission shows whether that submission is open or closed only through its arrow image and divider line. Someone using a screen reader learns just that the row can be clicked, not which state it is in or what a click will do. Accessibility services should be able to tell expanded from collapsed on each row, and to ask for either one directly. Asking for the state a row is already in must change nothing. Ordinary taps must behave as they do today. The row's click callback may now also be invoked by such requests, and its documentation should say so.

The row's expanded state reaches the user purely as drawing. When a submission is open, expand() hides the divider and sets the up arrow, and the comment there says the line shows only while collapsed. Neither is text, and nothing in the click wiring describes the state to an accessibility service. What the container exposes is a click listener, so a screen reader can say that the row is actionable and little more. A user who cannot see the arrow has to click and then explore what follows to find out what happened.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Offering exactly one of the two on the clickable container gives the state and the available operation together. It also needs no new wording. A content description on the arrow would need translated strings for both states, which means resources beyond this class, and it would still not give a service a directed request to perform. I therefore prefer the standard actions.

The place to attach this is flOrderContainer, because that view carries the click listener and is the one a service will most likely focus. A View.AccessibilityDelegate lets me add the action to the node and answer it without subclassing the layout. I set it at bind time, right beside the listener, and give it the same submissionIndex that the listener captures. Each later bind replaces both, so a recycled row cannot keep answering for the submission it showed before. The cost is one small object per bind, which matches how the listener is treated already.

For the state itself I ask visibilityCallback.isSubmissionExpand each time the node is built or an action arrives. I could remember a boolean in the holder, but then there would be two records of the same fact, and the existing comment in the listener says that the callback is what changes the state. Reading it live means the announced action follows the real source even if something else has altered it since the last bind.

The work of switching currently sits inside the click lambda: refuse a negative index, call handleSubmissionSequenceClick, and refresh the arrow only if that returns true. An accessibility request needs precisely those steps, so I move them into one private function that both paths use. It returns whether the callback handled the request, because performAccessibilityAction has to report success. The click path ignores that result, and its order of calls stays the same: the callback first, then the fresh read of the state, then the redraw.

I considered having the delegate simply call performClick on the host. That would pass through the listener that ignores clicks within 500 ms of the last one, so a request could be dropped while the service is told it succeeded. The interval protects a tap, which has no direction: a second tap reverses the first. An expand request does have a direction. Checking the current state before switching already makes a repeat harmless, so the direct route is both safer and more honest about its result. An ordinary accessibility click still goes to the superclass and from there to the listener, interval included.

Take index 0 while it is collapsed. Under the present lines the container offers a click and has no handling of its own for an expand request. Under the new ones its node carries ACTION_EXPAND. If the request arrives and the callback returns true, having opened the submission, isSubmissionExpand(0) is read again as true, the up arrow appears and the action reports true. A second expand request finds the row already open, so it returns false without touching the callback. The node then offers ACTION_COLLAPSE instead.

Now take index -1. Today a click on it returns early and does nothing. That stays so, since the shared function returns false before reaching the callback. The node for such a row offers neither action, because promising an expansion with no submission behind it would be misleading. If a service sends one anyway, the result is false.

Callers keep the same constructor and the same interface. AssignmentSubmissionsAdapter implements Callback and passes itself in, so it will receive handleSubmissionSequenceClick from these requests too, with the same kind of index. That widens when the method can be called, so its documentation has to mention it. The AccessibilityAction constants need API level 21; the app's minimum is probably at least that, but it should be checked.

A test should bind a collapsed row and an expanded one and check that each node has only its own action. It should then perform expand twice on the collapsed row and expect a single callback call, with true and then false returned. A callback that returns false should leave the arrow alone and make the action report false. A negative index should offer nothing and never reach the callback, whether by click or by request.

@@ -1,7 +1,9 @@
 package com.edmodo.app.page.todo.assignment.submissions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.AssignmentSubmissionSequenceItemBinding
@@ -25,7 +27,8 @@
      */
     interface Callback {
         /**
-         * Handle a click action on the submission sequence item.
+         * Handle a click action on the submission sequence item, or a request from an accessibility
+         * service to expand or collapse it.
          *
          * @param submissionIndex The position index of a submission data.
          *
@@ -43,17 +46,10 @@
 
         // Clicks within 500 ms of the last one are ignored.
         binding.flOrderContainer.setOnClickListener(500) {
-            // A negative index has no submission behind it, so the click does nothing.
-            if (submissionIndex < 0) {
-                return@setOnClickListener
-            }
-            // The expanded state is read again only after a handled click, because the callback is
-            // what changes it.
-            if (callback.handleSubmissionSequenceClick(submissionIndex)) {
-                val ifExpand = visibilityCallback.isSubmissionExpand(submissionIndex)
-                setSubmissionStatus(ifExpand)
-            }
+            toggleSubmission(submissionIndex)
         }
+        // The arrow and the divider show the state only visually, so it is exposed here as well.
+        binding.flOrderContainer.setAccessibilityDelegate(ExpansionAccessibilityDelegate(submissionIndex))
     }
 
     private fun setSubmissionStatus(isExpand: Boolean) {
@@ -62,6 +58,22 @@
         } else {
             collapsed()
         }
+    }
+
+    /**
+     * Ask the callback to switch the submission between expanded and collapsed.
+     *
+     * @return True if the callback handled the request, False otherwise.
+     */
+    private fun toggleSubmission(submissionIndex: Int): Boolean {
+        // A negative index has no submission behind it, so there is nothing to switch.
+        if (submissionIndex < 0 || !callback.handleSubmissionSequenceClick(submissionIndex)) {
+            return false
+        }
+        // The expanded state is read again only after a handled request, because the callback is
+        // what changes it.
+        setSubmissionStatus(visibilityCallback.isSubmissionExpand(submissionIndex))
+        return true
     }
 
     private fun expand() {
@@ -86,4 +98,38 @@
         return getString(R.string.n_submission, MessageFormat("{0,ordinal}", currentLocal)
             .format(arrayOf(sequence)))
     }
+
+    /**
+     * Tells accessibility services whether the submission is expanded, by offering only the action
+     * that would change its state, and carries that action out.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val submissionIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val isExpand: Boolean
+            get() = visibilityCallback.isSubmissionExpand(submissionIndex)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A negative index has no submission to expand or collapse.
+            if (submissionIndex < 0) {
+                return
+            }
+            if (isExpand) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state that is already shown must not switch it back.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpand && toggleSubmission(submissionIndex)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpand && toggleSubmission(submissionIndex)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
